In the library list, a row whose artist field holds only spaces shows a blank second line. The adapter only falls back to the track duration when the artist is null or exactly empty, and tag data often has whitespace-only or padded values. An artist with stray spaces around it is also shown padded.

The second line should treat a whitespace-only artist as missing and show the duration instead. Whichever value is shown should have surrounding whitespace dropped. When both values are blank, the line stays empty as it does today. Rows should never look broken because of padded metadata.

Today `onBindViewHolder` decides the second line with `TextUtils.isEmpty(item.getArtist()) ? item.getDuration() : item.getArtist()`. `TextUtils.isEmpty` is true only for null or a zero-length value. An artist of "   " therefore counts as present. The row shows three spaces on the second line, which looks empty, and the duration that the fallback was meant to show never appears. The header comment promises the duration "when the artist is null or empty", so the code matches its wording. The wording is the weak point: from a reader's view, a whitespace-only artist is just as empty.

Here are two concrete cases. Take an item with artist "   " and duration "3:45". The present line picks the artist branch and sets "   ", so the user sees a title over an apparently blank line. Under the new logic the artist counts as blank, the duration is chosen, and the row reads "3:45". Now take an artist " Band " with any duration. Today the text is set verbatim with its leading space, so it sits slightly indented against the title. With trimming it shows "Band".

I want the choice in one small private static method that takes the item and returns the text for the second line. A second private static check treats null or whitespace-only text as blank. That keeps the bind method to a single `setText` call, and the rule can be read and reasoned about in one place. For the blank check I use `TextUtils.getTrimmedLength(text) == 0` with a null guard. `TextUtils` is already imported and used here, and this avoids allocating a trimmed copy just to test it. For the value actually shown I call `toString().trim()`, which gives the tidy display text.

Another option is to keep the inline ternary and wrap the artist in a trim before `isEmpty`. That gets long and repeats the getter calls. It also leaves the duration untrimmed, and it still has to handle null before trimming, so the one-liner grows into something hard to read. A helper is the cleaner shape, and it does not touch how the holder or the listener work.

Both getters are assigned to `CharSequence` locals in the helper. `TextUtils.isEmpty` already takes the artist today, and the existing ternary hands either one to `setText`, so both are probably `String` or at least `CharSequence`. The assignment therefore compiles whatever that exact type is. Calling `toString()` before trimming keeps this working even if one of them returns a non-String sequence.

The duration needs the same treatment for consistency. If the artist is blank and the duration is padded, trimming it gives a clean value. If the duration is also null or blank, the helper returns "". Today that case sets either null or whitespace, and `setText(null)` already displays as empty text, so the visible result of "nothing to show" does not change. I deliberately do not hide the view or change its visibility. The row layout is out of scope, and a visibility change would then need resetting on every recycled holder.

The title line stays as it is. The task concerns the second line and its fallback rule. The title has no fallback value to switch to, so trimming it alone would be a separate cosmetic choice that nobody asked for. The click listener, the captured `item`, `setData` and the stored `musicItemType` are also untouched, so every caller keeps constructing the adapter, replacing data and receiving tapped items exactly as before. The search screen, the self-playlist screen and the playlist dialog all only construct, call `setData` or set the listener. None of them depends on how the second line is computed.

The comments have to follow the behaviour. The file header comment states the fallback rule as "null or empty". It becomes null, empty or whitespace-only, and it notes that the shown value is trimmed and that a blank duration leaves the line empty. The short class Javadoc says rows show "track and artist", which is already incomplete since the duration fallback exists, so I mention the fallback there too. The inline example in `onBindViewHolder` mentions only an artist of "". I extend it with the whitespace case and the trimming case so it stays a true example of the new rule.

A test of the helper should pin down a handful of cases. Artist null, "" and "   " must each fall back to the duration. An artist of " Band " must come back as "Band". A non-blank artist must win even when the duration is also set. A blank artist with a duration of " 2:10 " must give "2:10". When both are null or blank the result must be "" and never null. Because the helper is static and depends only on the item, these cases can be checked without inflating views.

The one visible difference for callers is on screen. Rows with whitespace-only artists now show their duration, and padded values lose their outer spaces. Nothing in the adapter's public surface, its constructor, `setData`, the listener interface or `getMusicItemType`, changes in signature or result.

@@ -1,7 +1,9 @@
 /*
  * Shows library items as rows with a track title and a second line, passing the tapped item to an
- * optional listener. The second line is the artist, or the duration when the artist is null or
- * empty. The list is the caller's own; a null list becomes empty both in the constructor and in
+ * optional listener. The second line is the artist, or the duration when the artist is null, empty
+ * or only whitespace; whichever is shown has its surrounding whitespace dropped, and a blank
+ * duration leaves the line empty. The list is the caller's own; a null list becomes empty both in
+ * the constructor and in
  * setData, which redraws every row. The item-type number is only stored and returned for callers,
  * and binding does not use it.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows of library items: track and artist. A tap hands the item to the listener.
+ * Rows of library items: track and artist, or track and duration when the artist is blank. A tap
+ * hands the item to the listener.
  */
 public class MusicItemAdapter extends RecyclerView.Adapter<MusicItemAdapter.Holder> {
     public interface OnItemClickListener {
@@ -64,8 +67,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         MusicItemInfo item = data.get(position);
         holder.titleTV.setText(item.getTrack());
-        // For example, an item whose artist is "" shows its duration on the second line.
-        holder.artistTV.setText(TextUtils.isEmpty(item.getArtist()) ? item.getDuration() : item.getArtist());
+        // For example, an item whose artist is "" or "   " shows its duration on the second line,
+        // and an artist of " Band " shows as "Band".
+        holder.artistTV.setText(secondLine(item));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(item);
@@ -76,6 +80,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Text for the second line: the trimmed artist, or the trimmed duration when the artist is null,
+     * empty or only whitespace. Returns an empty string, never null, when both are blank.
+     */
+    private static CharSequence secondLine(MusicItemInfo item) {
+        CharSequence artist = item.getArtist();
+        if (!isBlank(artist)) {
+            return artist.toString().trim();
+        }
+        CharSequence duration = item.getDuration();
+        return isBlank(duration) ? "" : duration.toString().trim();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
